When a fragment's view is recreated, the view-scoped coroutines start inside onViewCreated, before the framework restores saved widget state. Restored values such as an old checkbox setting can therefore overwrite what was just rendered, and rendering can also run before a subclass finishes its own setup. Rendering should begin only once the view is set up and restored. BaseFragment's onViewCreated should also no longer be skipped.

The present onViewCreated launches two coroutines on the viewLifecycleOwner scope, CollectingSuspendLambda with index 3 and SuspendActionLambda. That scope uses the immediate main dispatcher, so each block runs straight away up to its first suspension, while onViewCreated is still on the stack. The collector probably feeds bindViewState, and if its source already holds a value, that value is rendered during this call. The framework restores the saved view hierarchy only after onViewCreated returns, so the restored widget state lands on top of the rendered state.

Take a CheckBox with an id that was checked when its view was destroyed on the back stack, while the presenter's state has since become unchecked. Today the collector sets it to false inside onViewCreated, then the restore sets it to true, and the screen stays wrong until another state arrives. If the coroutines start after the restore, the restore sets it to true first, the collector then sets it to false, and the screen matches the presenter. The same early start affects a subclass that calls super.onViewCreated first and then attaches an adapter, because rendering can run before the adapter exists.

onViewStateRestored is the right hook. The framework calls it once for each created view, after onViewCreated has completed and the hierarchy state is back, and viewLifecycleOwner is available there. It also requires the super call, so a subclass that overrides it cannot silently lose the coroutines, whereas an onViewCreated override that omits super loses them today. I considered launching on the non-immediate main dispatcher, but then the order would depend on message queue timing instead of the fragment lifecycle. Repeating the work on every start would also restart both blocks each time the fragment returns to the foreground, which could replay a one-shot action.

Both launches keep their arguments, their scope and their order relative to each other, so they still stop when the view is destroyed. With no onViewCreated override left here, a subclass calling super.onViewCreated reaches BaseFragment's implementation, which the present override never calls. That is what the hook should do, but I still have to check what BaseFragment does there. Subclass code that expects rendered content immediately after super.onViewCreated will now run earlier than the rendering, so overrides of that method need checking too. LiveRoomTaggingFragment implements bindViewState, so it probably benefits without any change of its own. Text restored into an input field can now be replaced by the presenter's state, which I accept because that state should decide what is shown.

The header comment names onViewCreated as the starting point, so it has to follow the move. A test should use a fragment whose bindViewState sets a CheckBox from the state, check the box, put the fragment on the back stack, change the state to unchecked and return. It should expect an unchecked box. A second case should record call order and assert that bindViewState first runs after the subclass's onViewCreated has finished.

@@ -3,8 +3,9 @@
  * lifecycles. onCreate builds the presenter through createPresenter, registers it as a lifecycle
  * observer and launches three collectors on the fragment's lifecycle scope. onCreateView inflates
  * the binding through createBinding, hands it the presenter and stores it, so the presenter must
- * already exist; the framework's call order ensures that. onViewCreated starts two more coroutines
- * tied to the view, and onDestroyView drops the binding.
+ * already exist; the framework's call order ensures that. onViewStateRestored starts two more
+ * coroutines tied to the view, once the view is set up and has its saved state back, and
+ * onDestroyView drops the binding.
  */
 package unnamed
 
@@ -62,12 +63,18 @@
     super.onDestroyView()
   }
 
-  override fun onViewCreated(
-    view: View,
-    savedInstanceState: Bundle?
-  ) {
+  /**
+   * Starts the view's coroutines here rather than in onViewCreated. The scope dispatches
+   * immediately, so a block launched from onViewCreated could render before a subclass has
+   * finished its own onViewCreated, and the widget state restored afterwards would overwrite
+   * what it rendered.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    // Super first, so that anything BaseFragment restores is in place before rendering starts.
+    super.onViewStateRestored(savedInstanceState)
     // These jobs use the view lifecycle, so they stop when the view is destroyed, while the
-    // onCreate jobs keep running until the fragment itself is destroyed.
+    // onCreate jobs keep running until the fragment itself is destroyed. The framework calls this
+    // method once per created view, so each view gets exactly one pair of them.
     viewLifecycleOwner.lifecycle.coroutineScope.launch(block = CollectingSuspendLambda(presenter, null, this, 3))
     viewLifecycleOwner.lifecycle.coroutineScope.launch(block = SuspendActionLambda(this, null, 1))
   }
